The collection screen's edit mode is only tracked by the header action text. When I start editing one tab and then swipe or tap to another tab, the text goes back to "编辑", but the tab I left stays in edit mode out of sight. Coming back to it, the screen claims it is not editing while the list still is, and the next tap tells it to enter edit mode again. Pressing back while editing also closes the screen outright. Leaving a tab or pressing back should end that tab's edit mode, so the label and the list always agree.

The activity puts five fragments in a pager and shares one action text in the header between them. Today that text is the only record of the mode. doClickEvent reads it: "编辑" means start editing, so it sets "完成" and sends doActionEvent(true) to the current fragment; "完成" means stop, so it sets "编辑" and sends doActionEvent(false). The fragment for each index is found by casting the adapter's item to the class built at that position in initViews, and that cast dispatch is written out twice, once per direction.

The weak spot is onPageSelected. It only calls actionTv.setText("编辑"); its own comment already admits that the fragment on the page being left is never told doActionEvent(false). So the text is reset but the fragment is not. Take tab 2: a tap shows "完成" and CollectionGoodsFragment gets doActionEvent(true). A swipe to tab 3 shows "编辑", while the goods fragment stays in edit mode. A swipe back to tab 2 still shows "编辑" over a list that is editing, and the next tap sends doActionEvent(true) a second time and shows "完成". What the user sees and what the fragment holds have come apart, and it is the text that is wrong.

The root cause is that the mode lives in a view's label. A label can record only one thing, "the visible page is or isn't editing", and the pager listener has to overwrite it on every page change without knowing which page was editing. I want the mode held in a field that names the page in edit mode, and the text derived from that field. Then a page change knows exactly which fragment to tell, and the label is only a mirror.

I considered a simpler route: keep the text as the state and, in onPageSelected, call doActionEvent(false) on the previous page if the text reads "完成". But onPageSelected only gets the new position, so I would need to remember the old index anyway, and the decision would still depend on comparing strings against a label. Once I keep an index, the text can no longer be the source of truth, so I hold the state as an int. editingInx is the index of the page whose fragment last got doActionEvent(true), and NO_PAGE (-1) means no page. -1 is never a pager position, so the sentinel cannot collide with a real page.

Around that field I want three small helpers. setPageEditMode(inx, editing) holds the single copy of the cast dispatch: 0 and 1 go to CollectionShopSiteFragment, 2 to CollectionGoodsFragment, 3 to ShowCollectFragment2, 4 to HelpCollectFragment. Any other index does nothing, as the current if/else chain does. stopEditing() does nothing when editingInx is NO_PAGE; otherwise it tells that page doActionEvent(false), clears the field and refreshes the text. refreshActionText() sets "完成" when a page is editing and "编辑" otherwise. I also give the two texts constants, since they are now written in one place and read nowhere else.

With those, doClickEvent becomes a plain toggle on the current index. If editingInx equals getCurrentItem(), the tap calls stopEditing(). Otherwise it calls setPageEditMode(curInx, true), stores curInx and refreshes the text. The old guard that did nothing for text other than the two known values goes away, because the decision no longer reads the label at all. In the old code the label could only ever hold those two values anyway, so no reachable case changes. The fragment lookup still goes through myFragmentPagerAdapter.getItem on the index, so it returns what the old code returned.

onPageSelected becomes a call to stopEditing(). When it fires, the page has changed, and editingInx can only be NO_PAGE or the page just left, because it is set only in doClickEvent to the current page and cleared on every page change. So in the tab 2 example, the swipe to tab 3 now sends CollectionGoodsFragment doActionEvent(false) and shows "编辑". Coming back shows "编辑" over a normal list, and the next tap sends doActionEvent(true) once. If no page was editing, stopEditing returns at once and the text stays "编辑", so swiping between idle tabs looks as it does now.

Back gets its own behaviour, which is the part a user notices beyond the fix. In onBackPressed, if a page is editing I call stopEditing() and return, so the first press ends edit mode and a second press closes the screen as before. With nothing editing, super.onBackPressed() runs unchanged. BaseCompatActivity probably inherits the stock implementation, and calling super keeps whatever it does. MyThingsFragment starts this activity with a plain Intent, and the generated view binding only wires the bound views and the click, so neither cares how the mode is stored. doClickEvent keeps its public signature and its @OnClick binding.

I also call refreshActionText() right after the TabLayout is set up in initViews, so the label starts from the field rather than only from the layout. The layout probably already says "编辑", in which case nothing visible changes, but the two can no longer start out disagreeing.

Comments need fixing along with the code. The file header says the action text itself holds the mode and that doClickEvent does the casting; both stop being true, so I rewrite that paragraph to name editingInx as the state, setPageEditMode as the place that must track the fragment order, and the new exits from edit mode. The onPageSelected comment describing the missing reset is replaced, and so is the doClickEvent example. The lableAry comment stays true as it is.

Some edges. A tab tap in the TabLayout goes through the pager, so it fires onPageSelected and is covered like a swipe. Selecting the page that is already current fires no onPageSelected, and that is fine because nothing should change. Tabs 0 and 1 share a fragment class but are two separate instances with different pageTag, and editingInx tells them apart by index, so leaving tab 0 for tab 1 ends the site fragment's edit mode and does not touch the shop fragment. The field is not saved across recreation; after a rotation it starts at NO_PAGE, and the label likewise starts at "编辑", which is the same as today's reset.

For tests I would pin down a few sequences by checking which doActionEvent calls each fragment receives and what the label reads. A tap on tab 2, a swipe to tab 3 and a swipe back should give the goods fragment true and then false, and show "编辑". A tap, back, and another back should give true then false and then finish the activity. Two taps on tab 4 should give true then false with "完成" and then "编辑". Swiping between idle tabs should call no doActionEvent at all.

@@ -2,9 +2,11 @@
  * Shows five lists of collected items as swipeable tabs, and switches the visible list between
  * normal and edit mode through one action text in the header. initViews builds the fragments in
  * the same order as lableAry, gives them to the pager adapter and links the TabLayout to the
- * pager. doClickEvent reads the current page index and casts the adapter's item to the fragment
- * class placed at that index, so the fragment order and the index checks must change together. The
- * action text itself holds the mode: "编辑" means not editing, "完成" means editing.
+ * pager. setPageEditMode casts the adapter's item to the fragment class placed at the given index,
+ * so the fragment order and the index checks must change together. The mode is held in editingInx,
+ * the index of the page in edit mode or NO_PAGE; the action text only mirrors it: "编辑" means no
+ * page is editing, "完成" means the visible page is. Leaving a page or pressing back ends its edit
+ * mode.
  */
 package com.ly.mycode.birdslife.thingsOfMine;
 
@@ -44,6 +46,16 @@
      * CollectionShopSiteFragment.
      */
     private final String[] lableAry = {"服务站", "店铺", "商品", "秀场", "求助"};
+    /**
+     * Value of editingInx when no page is in edit mode.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String ACTION_EDIT = "编辑";
+    private static final String ACTION_DONE = "完成";
+    /**
+     * Index of the page whose fragment was last told doActionEvent(true), or NO_PAGE.
+     */
+    private int editingInx = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,16 @@
         // uses the bound fields.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a press with no page editing closes the screen.
+        if (editingInx != NO_PAGE) {
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -85,6 +107,8 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentList, lableAry);
         mViewPager.setAdapter(myFragmentPagerAdapter);
         tableLayout.setupWithViewPager(mViewPager);
+        // The label starts from editingInx, so it reads "编辑" until a page enters edit mode.
+        refreshActionText();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,9 +117,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change resets the text to "编辑", but doActionEvent(false) is not
-                // called on the page that was left, so that fragment's own mode is not reset here.
-                actionTv.setText("编辑");
+                // The page that was left ends its edit mode, so no fragment stays in edit mode
+                // out of sight while the label on the new page reads "编辑".
+                stopEditing();
             }
 
             @Override
@@ -108,34 +132,48 @@
     @OnClick({R.id.actionTv})
     public void doClickEvent(View v) {
         int curInx = mViewPager.getCurrentItem();
-        Fragment tmpFragment = myFragmentPagerAdapter.getItem(curInx);
-        // The text decides the direction of the toggle. For example, on tab 2 with "编辑" showing, a
-        // click sets "完成" and calls CollectionGoodsFragment.doActionEvent(true). Any other text
-        // does nothing.
-        if ("编辑".equals(actionTv.getText().toString())) {
-            actionTv.setText("完成");
-            if (curInx == 0 || curInx == 1) {
-                ((CollectionShopSiteFragment) tmpFragment).doActionEvent(true);
-            } else if (curInx == 2) {
-                ((CollectionGoodsFragment) tmpFragment).doActionEvent(true);
-            } else if (curInx == 3) {
-                ((ShowCollectFragment2) tmpFragment).doActionEvent(true);
-            } else if (curInx == 4) {
-                ((HelpCollectFragment) tmpFragment).doActionEvent(true);
-            }
-        } else if ("完成".equals(actionTv.getText().toString())) {
-            // The reverse case: the text goes back to "编辑" and the same page fragment gets
-            // doActionEvent(false).
-            actionTv.setText("编辑");
-            if (curInx == 0 || curInx == 1) {
-                ((CollectionShopSiteFragment) tmpFragment).doActionEvent(false);
-            } else if (curInx == 2) {
-                ((CollectionGoodsFragment) tmpFragment).doActionEvent(false);
-            } else if (curInx == 3) {
-                ((ShowCollectFragment2) tmpFragment).doActionEvent(false);
-            } else if (curInx == 4) {
-                ((HelpCollectFragment) tmpFragment).doActionEvent(false);
-            }
+        // The click toggles the visible page. For example, on tab 2 with no page editing, a click
+        // calls CollectionGoodsFragment.doActionEvent(true) and shows "完成"; a second click calls
+        // doActionEvent(false) and shows "编辑" again.
+        if (editingInx == curInx) {
+            stopEditing();
+        } else {
+            setPageEditMode(curInx, true);
+            editingInx = curInx;
+            refreshActionText();
+        }
+    }
+
+    /**
+     * Ends edit mode on the page that is in it, if any, and shows "编辑" again.
+     */
+    private void stopEditing() {
+        if (editingInx == NO_PAGE) {
+            return;
+        }
+        setPageEditMode(editingInx, false);
+        editingInx = NO_PAGE;
+        refreshActionText();
+    }
+
+    private void refreshActionText() {
+        actionTv.setText(editingInx == NO_PAGE ? ACTION_EDIT : ACTION_DONE);
+    }
+
+    /**
+     * Passes the mode to the fragment at inx, cast to the class initViews placed there. An index
+     * without a fragment class here is ignored.
+     */
+    private void setPageEditMode(int inx, boolean editing) {
+        Fragment tmpFragment = myFragmentPagerAdapter.getItem(inx);
+        if (inx == 0 || inx == 1) {
+            ((CollectionShopSiteFragment) tmpFragment).doActionEvent(editing);
+        } else if (inx == 2) {
+            ((CollectionGoodsFragment) tmpFragment).doActionEvent(editing);
+        } else if (inx == 3) {
+            ((ShowCollectFragment2) tmpFragment).doActionEvent(editing);
+        } else if (inx == 4) {
+            ((HelpCollectFragment) tmpFragment).doActionEvent(editing);
         }
     }
 
